The divider can only be worked with the mouse. A keyboard user has no way to resize the panels it separates. Once a mouse drag has started, it cannot be abandoned: releasing the button always moves the divider.

The divider should be able to take focus. While it has focus, the arrow keys along its direction of travel should move it in fixed steps, with Shift giving a larger step. The step should be adjustable by the owning panel. Pressing Escape during a mouse drag should erase the drag line and leave the divider where it was. The focused divider should look different from an unfocused one.

Today the divider is purely a mouse control. The constructor enables only the mouse and mouse-motion event masks. The only input it reacts to is a MOUSE_DRAGGED event, which paints an XOR line over the root pane, and a MOUSE_RELEASED event, which erases that line and reports the release coordinate through fireDividerListener. The constructor never asks for focus and no key events are enabled or handled. Someone navigating with the keyboard can never reach the divider, let alone move it.

The second weakness is in the drag itself. Once the first drag event sets dragging to true, the only exit is the release branch of processMouseEvent, and that branch always fires the listener. A user who starts a drag and changes their mind has to put the mouse back at exactly the divider's own origin along its direction of travel to get a delta of zero. Even then, listeners are still notified with that zero.

Both problems come down to the same missing piece: the divider has no keyboard presence. So I treat them as one feature. The divider becomes focusable, it takes focus when pressed, and key events reach it.

I enable AWTEvent.KEY_EVENT_MASK and AWTEvent.FOCUS_EVENT_MASK next to the existing masks and call setFocusable(true) in the constructor. Enabling the masks follows the same pattern the constructor's comment already gives for mouse events: the process methods run even when nobody registered a listener. The focus mask matters because I want a repaint on every focus change without adding a listener to myself.

On MOUSE_PRESSED the divider calls requestFocusInWindow(). Without it, Escape would go to whatever component held focus before the drag began, and cancellation could not work. If an owning panel turns focus off with setFocusable(false), that request simply fails. Mouse dragging then behaves as before, just without Escape.

For the arrow keys I override processKeyEvent and look only at KEY_PRESSED. Auto-repeat therefore moves the divider continuously while a key is held. The direction follows the same convention as the existing code. For a HORIZONTAL divider the mouse delta is the y coordinate, so Up and Down (and their keypad variants) give negative and positive deltas. For any other orientation, Left and Right do the same on the x axis. Keys across the direction of travel return zero, are not consumed, and pass through untouched. Up on a vertical divider, for example, stays free for whatever binding an ancestor has.

A recognised key fires fireDividerListener with the computed delta and consumes the event. super.processKeyEvent still runs in every case, so key listeners keep getting events and Swing's own binding processing skips consumed ones as usual. The event still goes through the existing DividerEvent path. Listeners therefore need no change: DividerControlledPanel and ShutterPanel register plain DividerListener instances and will receive keyboard moves as ordinary deltas.

The step size needs a home. A fixed constant would be wrong for both a 4-pixel shutter divider and a wide panel. So I add a public setter and getter. The setter clamps anything below one to one, because a step of zero or less would make the keys do nothing or run backwards. The default is eight pixels, and Shift multiplies by four, so a held Shift moves 32 pixels per press.

As a worked example, take a horizontal divider with the default step. A Down press fires a delta of 8 and Shift+Up fires -32. Under the present code both presses do nothing at all, because no key event is ever processed. Left on the same divider fires nothing in both versions.

Cancellation lives in a small cancelDrag method. It draws the last XOR line once more, exactly as the release branch does, which restores the pixels. It then clears dragging. Clearing dragging alone is not enough. The button is still down, so the next MOUSE_DRAGGED would see dragging false, treat it as a fresh first drag, and paint the line again. A subsequent release would then fire anyway.

I therefore add a transient dragCancelled flag. Escape sets it, MOUSE_DRAGGED returns early while it is set, and MOUSE_PRESSED clears it so the next gesture starts clean. The release branch needs no change: with dragging false it already fires nothing. Take the concrete case of a horizontal divider dragged down to y = 40, then Escape, then further drags to y = 55, then release. Today the release fires 55. With the new lines the line vanishes on Escape, the later drags paint nothing, and the release fires nothing.

Escape while no drag is in progress falls through to the arrow-key lookup, gets zero and is left unconsumed, so dialogs that close on Escape still see it. Arrow keys during a mouse drag are ignored on purpose. Moving the model while an XOR preview line is on screen would leave the preview pointing at a stale position.

For the visual cue, paintComponent draws a one-pixel outline in the foreground colour when hasFocus() is true. It draws after the existing opaque fill, so the fill logic stays as it is. processFocusEvent calls super and then repaint(), so the outline appears and disappears as focus moves. On a 4-pixel shutter divider the outline covers most of the strip. That is acceptable as a focus indicator, and it only shows when the divider actually has focus.

Some things callers will notice. The divider is now a tab stop, and pressing it moves focus onto it. Panels that do not want either can call setFocusable(false) after construction and get the old behaviour, Escape aside. The constructor signature, setOrientation, the listener methods and the mouse-driven deltas are unchanged, so the existing construction and registration code keeps compiling and behaving the same for mouse users. The class comment and the constructor comment both describe only mouse input, so I rewrite them to cover the keyboard.

A test should pin down the following. Arrow keys along the travel axis fire plus or minus the step, and Shift gives four times the step. Keys across the axis fire nothing and stay unconsumed. The setter clamps zero and negative values to one. After Escape mid-drag, further drags and the release fire no event, and a fresh press followed by a drag and release fires normally again. Escape outside a drag is not consumed.

@@ -1,9 +1,12 @@
 package oracle.ideimpl.docking.controls;
 
+import java.awt.AWTEvent;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
@@ -14,18 +17,22 @@
 /**
  * This class can be used in a UI tool to enable the user to move a divider.
  * It displays a divider, a thin piece of graphics that can be dragged to size things.
- * It fires a <code>DividerEvent</code> when the user drags the divider to a new position.
+ * It fires a <code>DividerEvent</code> when the user drags the divider to a new position, or
+ * moves it with the arrow keys while it has focus. Escape abandons a mouse drag in progress.
  */
 public final class Divider
   extends Box
   implements SwingConstants {
   /**
-   * Events are enabled here so the process methods below run even when no mouse listener is
-   * registered. The rigid area of thickness by thickness sets the divider's size.
+   * Events are enabled here so the process methods below run even when no mouse, key or focus
+   * listener is registered. The divider is focusable so it can be moved from the keyboard. The
+   * rigid area of thickness by thickness sets the divider's size.
    */
   public Divider(int orientation, int thickness) {
     super(BoxLayout.X_AXIS);
-    enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK |
+                 AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+    setFocusable(true);
     setOrientation(orientation);
     add(createRigidArea(new Dimension(thickness, thickness)));
   }
@@ -51,6 +58,25 @@
   }
 
   /**
+   * Sets how many pixels one arrow key press moves the divider. Holding Shift moves it four
+   * times as far. Values below one are treated as one.
+   *
+   * @param step the keyboard step in pixels
+   */
+  public void setKeyboardStep(int step) {
+    _keyboardStep = Math.max(1, step);
+  }
+
+  /**
+   * Returns how many pixels one arrow key press moves the divider.
+   *
+   * @return the keyboard step in pixels
+   */
+  public int getKeyboardStep() {
+    return _keyboardStep;
+  }
+
+  /**
    * Adds a <code>DividerListener</code>.
    *
    * @param l the new divider listener
@@ -73,6 +99,11 @@
     if (isOpaque()) {
       g.setColor(getBackground());
       g.fillRect(0, 0, d.width, d.height);
+    }
+    // A focused divider shows an outline so keyboard users can see where the arrow keys go.
+    if (hasFocus()) {
+      g.setColor(getForeground());
+      g.drawRect(0, 0, d.width - 1, d.height - 1);
     }
   }
 
@@ -100,6 +131,12 @@
    */
   protected void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
+    case MouseEvent.MOUSE_PRESSED:
+      // A new press starts a fresh gesture. Taking focus lets Escape reach this divider while the
+      // drag is in progress.
+      dragCancelled = false;
+      requestFocusInWindow();
+      break;
     case MouseEvent.MOUSE_RELEASED:
       if (dragging) {
         // Drawing the last XOR line again erases it before listeners run. The delta is the release
@@ -129,6 +166,10 @@
   protected void processMouseMotionEvent(MouseEvent e) {
     switch (e.getID()) {
     case MouseEvent.MOUSE_DRAGGED:
+      // After Escape the rest of the gesture is ignored, so no line reappears until the next press.
+      if (dragCancelled) {
+        break;
+      }
       int x = e.getX();
       int y = e.getY();
       // Each drag first erases the previous XOR line by drawing it again, then draws the new one.
@@ -175,7 +216,83 @@
     return g;
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  protected void processKeyEvent(KeyEvent e) {
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE && dragging) {
+        cancelDrag();
+        e.consume();
+      } else if (!dragging) {
+        // Arrow keys are ignored during a mouse drag so the model never moves under the XOR line.
+        int delta = getKeyboardDelta(code, e.isShiftDown());
+        if (delta != 0) {
+          fireDividerListener(delta);
+          e.consume();
+        }
+      }
+    }
+    super.processKeyEvent(e);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    // The focus outline is drawn in paintComponent, so every focus change needs a repaint.
+    repaint();
+  }
+
+  /**
+   * Maps an arrow key to a divider delta. Only the keys along the divider's direction of travel
+   * count. Up and left give negative deltas, down and right positive ones, matching the mouse.
+   * Any other key gives zero.
+   */
+  private int getKeyboardDelta(int keyCode, boolean large) {
+    int step = large ? _keyboardStep * LARGE_STEP_FACTOR : _keyboardStep;
+    if (getOrientation() == HORIZONTAL) {
+      switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        return -step;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        return step;
+      }
+    } else {
+      switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        return -step;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Abandons the mouse drag in progress. Drawing the last XOR line again erases it, and the
+   * release that follows fires nothing because dragging is cleared.
+   */
+  private void cancelDrag() {
+    Graphics g = getRpGraphics();
+    g.drawLine(x1, y1, x2, y2);
+    g.dispose();
+    dragging = false;
+    dragCancelled = true;
+  }
+
+  private static final int DEFAULT_KEYBOARD_STEP = 8;
+  private static final int LARGE_STEP_FACTOR = 4;
+
   private int _orientation;
+  private int _keyboardStep = DEFAULT_KEYBOARD_STEP;
   private transient boolean dragging;
+  private transient boolean dragCancelled;
   private transient int x1, y1, x2, y2;
 }
